The sync label in the local entry report cannot be trusted when the server check fails. An empty reply crashes the list. An error text marks an unsent record as "Synced", so it can never be uploaded. A recycled row can also keep the underline after turning "Synced". A row should read "Synced" only when the server confirms the member.

Each packed record carries the server's count for the member as its eighth field. The adapter splits the record with split("__") and shows "Not Synced", with a tap to upload, only when items[7] is exactly "0". Any other text, including an error message from a failed lookup, shows "Synced" with no listener. So a record that never reached the server looks finished and cannot be pushed. There is a worse case. If the lookup returns an empty string, the record ends in "__". Plain split drops trailing empty strings, so items has only seven elements and items[7] throws ArrayIndexOutOfBoundsException.

I want to keep the packed format and the server query as they are, and change how the adapter reads the eighth field. Splitting with -1 keeps the empty trailing field, as the upload task already does for its lookup row. For the decision I use Utility.str_to_int(items[7])>0, the same test the file applies to the save result. A positive count means synced. "0", an empty reply or error text all leave the row as "Not Synced". That errs toward letting the user retry. A retry is safe, because a refused insert is already handled by the conflict lookup and its messages. I also want the "Synced" branch to clear the underline flag, since a recycled row that showed "Not Synced" keeps its underline otherwise. The comment in the report task says the label depends on an exact "0", so it has to be corrected.

Take the record "SHG A__M12__Sita__1234__Sita__01/01/1990__Village__". Today it splits into seven fields and getView crashes. With the new split it has eight fields, the eighth is "", str_to_int probably gives 0, and the row shows a clickable "Not Synced". A record ending in "__1" shows "Synced" both before and after. A record ending in an error text shows "Synced" today and "Not Synced" after.

A test should cover three cases. An empty eighth field gives a row without a crash, labelled "Not Synced". A non-numeric eighth field gives "Not Synced". A count of 1 gives "Synced" without underline or click listener.

@@ -80,7 +80,8 @@
 
 
                 // One server query per row; its text result becomes the eighth field, and the
-                // adapter shows "Not Synced" only when that field is exactly "0".
+                // adapter shows "Synced" only when that field is a positive count, so an empty or
+                // failed lookup leaves the row as "Not Synced".
                 is_sync_data=is_synced_data(mem_id);
 
                 // Record layout is eight fields joined by "__", each record ended by ":::", e.g.
@@ -329,7 +330,9 @@
             }
             // Fields arrive in the order packed by the report task: group, member ID, name,
             // Aadhaar number, Aadhaar name, DOB, address, sync result.
-            String[] items=item_list[position].split("__");
+            // Splitting with -1 keeps an empty trailing sync field, so a blank lookup result still
+            // yields eight elements.
+            String[] items=item_list[position].split("__",-1);
             viewHolder=(ViewHolder)rowView.getTag();
             viewHolder.lbl_sl.setText(""+(position+1));
             viewHolder.lbl_shg_nm.setText(items[0]);
@@ -341,14 +344,20 @@
             viewHolder.lbl_aadhar_address.setText(items[6]);
             // Recycled rows can carry a listener from an earlier position, so both branches set
             // the listener explicitly.
-            if(items[7].equalsIgnoreCase("0")) {
+            // Only a positive count from the server counts as synced; "0", an empty reply or an
+            // error text all leave the row open for upload.
+            if(Utility.str_to_int(items[7])>0) {
+                viewHolder.lbl_sync_status.setText("Synced");
+                viewHolder.lbl_sync_status.setPaintFlags(viewHolder.lbl_sync_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.lbl_sync_status.setOnClickListener(null);
+            }
+            else {
                 viewHolder.lbl_sync_status.setText("Not Synced");
                 viewHolder.lbl_sync_status.setPaintFlags(viewHolder.lbl_sync_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 viewHolder.lbl_sync_status.setOnClickListener(this);
                 // onClick reads this position back to find the member to sync.
                 viewHolder.lbl_sync_status.setTag(position);
             }
-            else { viewHolder.lbl_sync_status.setText("Synced"); viewHolder.lbl_sync_status.setOnClickListener(null); }
 
             viewHolder.lbl_sync_status.setBackgroundColor(Color.YELLOW);
             viewHolder.lbl_sync_status.setTextColor(0xFF000088);
